The schedule editor has no quick way to make a group that is only slightly different from one that already exists. Tapping a group edits it in place, so the original is replaced, and adding a group starts from an empty editor, so every day and time has to be entered again. A user who wants the same hours on another set of days, or one extra window on the same days, has to rebuild it from scratch. The long-press menu on a group should also offer to copy it. The copy opens in the group editor, and saving it adds a new group while the original stays.

Today a group can be reached in three ways. The add button calls edit(null). A list click calls edit(rows.get(position)). The long-press menu offers only mnuDelete. edit stores its argument in editing, puts the group's text into the intent when there is one, and starts the group editor. onActivityResult then removes editing from the set if it is not null and adds the parsed result. So one variable does two jobs: it chooses what the editor starts with, and it chooses what the result replaces. Because edit always sets both to the same group, the editor can start from an existing group only if that group gets replaced.

Take an example. The set holds "12345:540-1080" and the user also wants "6:540-1080". The only way is to tap the add button and fill in the whole group again. Tapping the existing row and changing the days would turn "12345:540-1080" into "6:540-1080", and the original would be gone. The editor already handles the hard part, because it accepts a pre-filled group through EXTRA_GROUP. What is missing is a way to open it pre-filled without marking the source group for replacement.

So I am splitting that decision in two. A new private method takes two groups: the one that seeds the editor, and the one that is remembered in editing. edit(group) keeps its current meaning by passing the same group for both, so the add button and list clicks behave exactly as before. A copy passes the pressed group as the seed and null as the group to replace. With editing null, onActivityResult skips the remove and only adds the result, which is the behaviour I want. onActivityResult itself stays as it is. Its rule that a null editing means the result is added already covers a copy.

For the copy command itself, I considered adding a second item to the span_list_menu resource. That would mean a new string and a new id outside this class, and the menu resource is probably shared with the delete item the tests press through RoboMenuItem(R.id.mnuDelete). Instead I add the item in code in onCreateContextMenu, after the inflate. Its title is android.R.string.copy, which the platform supplies in every language, and its id is a constant set to Menu.FIRST. Generated R.id values sit in the 0x7f range, so a small id like that cannot collide with mnuDelete. That needs one new import, android.view.Menu, which I also use for Menu.NONE as the group and order arguments to menu.add. Items with equal order keep their insertion order, so the copy item shows after whatever the resource inflates.

In onContextItemSelected, the delete branch already turns the menu position into a row with a long cast expression. The copy branch needs the same row. Rather than write that cast twice, I move it into a small helper that takes the MenuItem and returns rows.get(position). The helper carries the existing comment explaining why the menu position can index rows: refresh runs after every change. The delete branch then reads groups.remove(rowAt(item)) followed by refresh(), with the same effect as now. The copy branch opens the editor on the row with nothing to replace and returns true. It does not call refresh, because nothing changes until a result arrives.

Now the recreation path. onSaveInstanceState writes EXTRA_GROUP only when editing is not null, and onCreate restores editing only when that key is present. During a copy, editing is null, so nothing is written. If the activity is recreated while the editor is open, editing comes back null and the returned group is still added rather than treated as a replacement. That is the right result, and it needs no new saved key. The saved format does not change either, so EXTRA_SPEC and EXTRA_GROUP mean what they meant before.

There is an edge case where the user copies a group and saves it without changing anything. The result parses to text equal to the original. The set is ordered and compared by text form, so add does nothing and one entry remains. Silently ignoring it is right, because two identical groups would describe the same hours twice. I say so in a comment next to the copy branch, so nobody later reads the missing duplicate as a bug.

A second edge case is a copy edited into text that matches some other existing group. Again the add is a no-op, exactly as it already is when the add button produces a duplicate today. Cancelling the editor after a copy goes through the same ending of onActivityResult as any other cancel: editing is set to null, which it already is, and the set is untouched.

With the new lines, the example works like this. The set holds "12345:540-1080". The user long-presses it and picks Copy, and the editor opens showing that group. The user changes the days to Saturday and saves, and the editor returns "6:540-1080". onActivityResult sees editing is null and adds it, and refresh lists both groups in text order. A second example uses the set holding "06:600-660": a copy returned as "06:700-760" gives a set of two, while a copy returned unchanged as "06:600-660" leaves a set of one.

The comments that describe editing need mending, because they now say less than they should. The field comment says null means a new group is being added, and that remains true, but it should also say a copy counts as a new group. The file's opening comment explains that opening a group remembers it so the returned version replaces it. I add a sentence saying that a copy starts the same editor but remembers nothing, so its result is added. The class Javadoc lists the actions by their controls, so it gains the copy item next to delete in the context menu. The comment on onActivityResult about clearing editing stays accurate as it is.

Callers outside the class see only EXTRA_SPEC and the result of btnSave. Both are untouched. The selector still passes the schedule in and parses the spec that comes back. edit(TimeSpanGroup) keeps its signature and its behaviour. Its body now delegates, so list clicks and the add button reach the editor exactly as they did.

A Robolectric test in the same style as the selector test should pin the new behaviour. It should start the activity with SPEC "06:600-660". Then it should select a RoboMenuItem with the copy id and a menu info at position 0, and check that the started intent is for the group editor with EXTRA_GROUP "06:600-660". Next it should feed back a RESULT_OK with "06:700-760", press save, and expect a spec containing both groups. A second case should feed back the unchanged text and expect one group. A third should recreate the activity between the copy and the result, to confirm no EXTRA_GROUP was saved and the result is still added rather than replacing anything. The existing delete test should pass unchanged, since the delete branch only gains the helper.

@@ -3,8 +3,9 @@
  * after a recreation or else from the intent. It is parsed into a sorted set of groups and copied
  * into a row list, which the adapter, clicks and the context menu all index. Opening a group
  * starts the group editor for a result and remembers that group, so the returned version replaces
- * it. The remembered group is also saved across recreation. Each change rebuilds the rows and the
- * adapter through refresh.
+ * it. Copying a group starts the same editor on its text but remembers nothing, so the returned
+ * version is added beside it. The remembered group is also saved across recreation. Each change
+ * rebuilds the rows and the adapter through refresh.
  */
 package ru.ralsavik.android.timespan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +25,19 @@
 import java.util.TreeSet;
 
 /**
- * The list of a schedule's groups: add (btnAddGroup), open one for editing (a click), delete one
- * (context menu); btnSave returns the schedule as EXTRA_SPEC with RESULT_OK.
+ * The list of a schedule's groups: add (btnAddGroup), open one for editing (a click), copy one into
+ * a new group or delete one (context menu); btnSave returns the schedule as EXTRA_SPEC with
+ * RESULT_OK.
  */
 public class TimeSpanGroupCollectionEditActivity extends ListActivity {
     public static final String EXTRA_SPEC = "ru.ralsavik.android.timespan.SPEC";
     private static final int REQUEST_EDIT_GROUP = 1;
+    /**
+     * Context menu item that opens the group editor on a copy of the pressed group, so a similar
+     * group can be added without touching the original. Added in code, so its id stays clear of
+     * the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Ordered and compared by each group's text form, so two groups with the same text are one
@@ -41,8 +50,8 @@
      */
     private final List<TimeSpanGroup> rows = new ArrayList<TimeSpanGroup>();
     /**
-     * Null while a new group is being added; otherwise the group that the editor's result
-     * replaces.
+     * Null while a new group is being added, whether from an empty editor or from a copy;
+     * otherwise the group that the editor's result replaces.
      */
     private TimeSpanGroup editing;
 
@@ -95,9 +104,17 @@
     }
 
     private void edit(TimeSpanGroup group) {
-        editing = group;
+        open(group, group);
+    }
+
+    /**
+     * Starts the group editor on initial, or on an empty group when it is null; the result
+     * replaces replaced, or is added to the others when replaced is null.
+     */
+    private void open(TimeSpanGroup initial, TimeSpanGroup replaced) {
+        editing = replaced;
         Intent intent = new Intent(this, TimeSpanGroupEditActivity.class);
-        if (group != null) intent.putExtra(TimeSpanGroupEditActivity.EXTRA_GROUP, group.toString());
+        if (initial != null) intent.putExtra(TimeSpanGroupEditActivity.EXTRA_GROUP, initial.toString());
         startActivityForResult(intent, REQUEST_EDIT_GROUP);
     }
 
@@ -123,17 +140,30 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.span_list_menu, menu);
+        // The platform's own "Copy" text, so the item needs no string of its own.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnuDelete) {
-            // The menu position indexes rows, which matches the list because refresh runs after
-            // every change.
-            groups.remove(rows.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
+            groups.remove(rowAt(item));
             refresh();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            // The pressed group only seeds the editor; with nothing remembered the result is added
+            // and the original stays. A copy saved unchanged has the same text, so it stays one
+            // entry.
+            open(rowAt(item), null);
             return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    private TimeSpanGroup rowAt(MenuItem item) {
+        // The menu position indexes rows, which matches the list because refresh runs after every
+        // change.
+        return rows.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+    }
 }
